The recording indicator always draws seven white bars, each five pixels wide, and nothing outside the view can change that. On a light background the white bars disappear, and a smaller or larger recording button would want fewer, more or thicker bars. Callers should be able to set the bar colour, bar width and number of bars at runtime and see the change on the next frame. Asking for a single bar must draw that bar cleanly, and nonsense values such as zero bars or a non-positive width should be refused outright.

Right now the look of the bars is fixed inside the class. `init()` paints with `Color.parseColor("#ffffff")`, `barWidth` starts at 5 and `pointerCount` at 7, and none of these has a setter. The only outside entry point is `animate(double)`, which the recording button calls with the current volume to make the bars move. So the button can drive the motion but can never adapt the icon to its own background or size.

The colour is the easiest part. The `Paint` already holds the colour, so a setter only has to call `paint.setColor` and `invalidate()`. Heights and spacing do not depend on colour, so nothing else needs recomputing. I will annotate the parameter with `@ColorInt` from `androidx.annotation`, which the file already uses for `@Nullable`, so it needs only one more import from a library already in use. A matching getter can read the value back from the paint instead of keeping a second field that might drift.

Width and count are harder because of how `onLayout` is written today. That one method does three jobs: it sets `baseY`, it clears `pointers` and refills it with `pointerCount` random heights, and it computes `barSpacing` from the width left over after the bars. A new bar width only affects the spacing. A new count affects both the list and the spacing. If the setters simply called `requestLayout()`, a colour-independent width change would also re-randomise every height, and the change would wait for a layout pass. I would rather split the list rebuild and the spacing calculation into two private helpers, `resetPointers()` and `updateBarSpacing()`. `onLayout` calls both in the same order as today, so layout behaves exactly as before. The setters call only the helper they need and then `invalidate()`.

`setBarWidth` then stores the width, calls `updateBarSpacing()` and invalidates. `onDraw` reads `barWidth` and `barSpacing` on every frame, so the next frame shows the new geometry with the current heights unchanged. An example with a 100 px content width and no padding: today the spacing is (100 - 5·7) / 6 ≈ 10.83. After `setBarWidth(8)` it becomes (100 - 56) / 6 ≈ 7.33, and the last bar still ends at the right padding edge.

`setPointerCount` stores the count, calls `resetPointers()` so the list has the new number of entries, then `updateBarSpacing()`, then invalidates. Rebuilding the list is required because `onDraw` and `animate` both loop over `pointers.size()`, not over `pointerCount`. If only the field changed, the drawing would not change until the next layout. The new bars get random tenth heights, just like after a layout. The recording button calls `animate` with each volume update, so they will fall into the sine wave on the next call anyway. If the count is unchanged I return early so that repeated calls do not scramble the heights for no reason.

The count brings a real edge case with it. The spacing divides by `pointerCount - 1`. With the fixed 7 that is always 6, but a setter makes 1 possible, and with one bar the divisor is zero. This is float division, so it would not throw. For a 100 px width the result would be 95 / 0, which is positive infinity, and that would be stored in `barSpacing`. `onDraw` would still draw the single bar at the left padding and then add infinity to `drawX`. Nothing visible goes wrong, but keeping an infinite spacing around is fragile. So `updateBarSpacing()` sets the spacing to 0 whenever there are fewer than two bars. The lone bar stands at the left padding, which is where the first bar stands today. I am not centring it, because that would change `onDraw` and the existing left-aligned geometry for every count.

Zero or negative counts I reject with an `IllegalArgumentException`. Zero would give (100 - 0) / -1 = -100 as spacing and draw nothing, which is almost certainly a caller error and not a wish for an empty icon. For the width I reject anything that is not strictly positive. I write the check as `!(width > 0)` so that NaN is refused as well, because NaN would quietly poison every rectangle.

I am deliberately leaving one thing alone: bars wide enough that the leftover width goes negative. That can already happen today if the view is narrower than 35 px plus padding. The spacing then turns negative and the bars overlap. Clamping it would change what existing small layouts draw, and this task is about configuration, not about redefining the overflow case.

Calling the setters before the first layout is safe. At that point `getHeight()` and `getWidth()` are 0, so `resetPointers()` produces zero heights and the spacing comes out meaningless. The first real `onLayout` runs both helpers again with real sizes and fixes everything, just as it fills the list today. The `pointers` list is created in `init()`, which every constructor calls, so the helpers never see it missing.

Callers see no difference unless they use the new methods. The defaults stay white, 5 and 7. `animate(double)` keeps its signature and behaviour, and the recording button's `voiceIcon.animate(volume)` call compiles and behaves the same. `Pointer` is untouched. The header comment at the top says the bars are white and that each layout pass gives the bars new random heights and recomputes the gap. Both statements become incomplete, so I will reword them to say the colour is white unless changed and that setBarWidth and setPointerCount redo the same work at runtime. I will also point the class comment at the new setters.

A test should check the following. After `setBarWidth(8)` on a laid-out view 100 px wide, the spacing is about 7.33 and the existing heights are kept. After `setPointerCount(3)`, exactly three rectangles are drawn with a spacing of (100 - 15) / 2 = 42.5. `setPointerCount(1)` draws one bar at the left padding with zero spacing. Setting the same count twice does not change the heights. Counts below 1, widths of zero or less, and NaN all throw. `setBarColor` followed by `getBarColor` returns the same value.

@@ -1,6 +1,7 @@
 /*
- * Draws pointerCount white bars standing on the bottom padding edge, spread evenly across the
- * width. Each layout pass gives the bars new random heights and recomputes the gap. animate then
+ * Draws pointerCount bars (white unless setBarColor changes it) standing on the bottom padding
+ * edge, spread evenly across the width. Each layout pass gives the bars new random heights and
+ * recomputes the gap; setBarWidth and setPointerCount redo the same work at runtime. animate then
  * replaces every height with a sine-based fraction of the content height and redraws.
  */
 package com.obsarex.im.chat.view.audio;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -20,6 +22,7 @@
 
 /**
  * 录制时语音图标
+ * 颜色、竖条宽度和数量可通过 setBarColor / setBarWidth / setPointerCount 调整
  */
 
 public class VoicePlayingIcon extends View {
@@ -42,7 +45,11 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         baseY = getHeight() - getPaddingBottom();
+        resetPointers();
+        updateBarSpacing();
+    }
 
+    private void resetPointers() {
         Random random = new Random();
 
         if (pointers != null) {
@@ -50,10 +57,17 @@
         }
         for (int i = 0; i < pointerCount; i++) {
             // Heights are random tenths, from 0.1 to 1.0, of the content height, drawn anew on
-            // every layout pass.
+            // every layout pass and whenever the bar count changes.
             pointers.add(new Pointer((float) ((random.nextInt(10) + 1) * 0.1 * (getHeight() - getPaddingBottom() - getPaddingTop()))));
         }
+    }
 
+    private void updateBarSpacing() {
+        if (pointerCount < 2) {
+            // A lone bar has no gap to fill; it stands at the left padding.
+            barSpacing = 0;
+            return;
+        }
         // The leftover width is split into pointerCount - 1 gaps, so the last bar ends at the
         // right padding; a 100 px width with no padding and 7 bars of 5 px gives (100 - 35) / 6 ≈
         // 10.8 px.
@@ -98,6 +112,48 @@
         invalidate();
     }
 
+    public void setBarColor(@ColorInt int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBarColor() {
+        return paint.getColor();
+    }
+
+    //竖条宽度(px),只重新计算间距,保留当前高度
+    public void setBarWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("bar width must be positive: " + width);
+        }
+        barWidth = width;
+        updateBarSpacing();
+        invalidate();
+    }
+
+    public float getBarWidth() {
+        return barWidth;
+    }
+
+    //竖条数量,新竖条先取随机高度,下一次 animate 后进入波形
+    public void setPointerCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("pointer count must be at least 1: " + count);
+        }
+        if (count == pointerCount) {
+            return;
+        }
+        pointerCount = count;
+        resetPointers();
+        updateBarSpacing();
+        invalidate();
+    }
+
+    public int getPointerCount() {
+        return pointerCount;
+    }
+
     public class Pointer {
         public float height;
 
